The disabled account screen shows the customer's e-mail and phone number as plain text, and neither row does anything. Someone deciding whether to restore the account often needs to reach the customer first, and today has to retype the details elsewhere. Tapping the e-mail should start a message to that address, and tapping the phone number should open the dialler with the number filled in. A long press on either should copy the shown value, announced as a copy action to screen readers. If no app can handle a tap, copy the value instead. Hidden rows must keep no leftover action.

The render function treats the e-mail and the phone number as output only. For each one it builds a nullable Text.PlainText, makes the row visible when that value is non-null, and assigns the built text or null. No listener is attached to either row there, and the listeners set in onViewCreated belong to buttonRestoreAccount and buttonCancel only. So the screen offers the details of the person one would want to call, but no way to use them.

The purpose of this screen makes that a real gap. Confirm restores an account that was deliberately disabled, and a short call or message to the customer is a natural step before pressing it. At present the user has to memorise the number or switch back and forth between apps, which invites typing mistakes.

The first decision is where the behaviour belongs. The two buttons go through viewModel.dispatch with AccountDisabled.Msg.Confirm and AccountDisabled.Msg.Dismiss, so a message per contact action would be the consistent choice on the surface. I decide against it, because opening a dialler changes nothing in AccountDisabled.State and asks for no decision from the view model. It would also mean widening a message type that other code probably handles exhaustively. The fragment already has the value and the context, so it can do this locally, and I say so in the file's opening comment to keep the exception deliberate.

The second decision is when to attach the listeners. Setting them once in onViewCreated would mean reading the current customer at click time from somewhere, either the disabledCustomer argument or a stored copy of the state. What the user sees comes from the state passed to render, so an action taken from the argument could in principle differ from the text in the row. Binding inside render, beside the text assignment, means that the displayed value and the value acted upon are the same local variable.

That also fits the rule that the comment above render already states, namely that every view is rewritten from the state on each call. Setting a click listener replaces the previous one, so rendering the same state twice leaves one listener with the same value. I extend that comment to cover the actions, since it would otherwise describe only half of what a render does to these rows.

The two rows need the same treatment and differ only in the platform action and the URI scheme. I put those two facts in a small private enum, ContactChannel, with EMAIL using ACTION_SENDTO and mailto, and PHONE using ACTION_DIAL and tel. ACTION_SENDTO with a mailto URI narrows the candidates to messaging apps, whereas ACTION_SEND would offer every share target. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no calling permission, unlike ACTION_CALL.

For the URI I use Uri.fromParts rather than joining strings and parsing the result. The phone value comes from toDisplayString(), so it may contain spaces, brackets or a leading plus, and an e-mail address may contain characters that are special in a URI. Uri.fromParts encodes the scheme-specific part, and the receiving app gets it back decoded. I pass the displayed form of the number, because that is what the user would otherwise type by hand. Whether that form always includes a country code depends on toDisplayString(), which still has to be checked for customers abroad.

Take a customer whose e-mail is sam@example.com and whose phone is null. Under the present lines the e-mail row is visible with that text and a tap on it has no effect, while the phone row is hidden with null text. Under the new lines the visibility and text are identical. A tap on the e-mail row now starts ACTION_SENDTO with a mailto URI for sam@example.com, a long press puts sam@example.com on the clipboard, and the phone row has no click or long-click listener.

Now suppose that a later state carries a phone number which displays as 555-0100. The present lines reveal the row with that text and nothing more. The new lines do the same and also bind the row to PHONE, so a tap starts ACTION_DIAL with tel:555-0100. If the number then becomes null again, the row is hidden, its text is cleared and both listeners are removed.

The null branch needs some care. Setting a listener on a View makes it clickable or long-clickable, but passing null afterwards does not undo that flag. I therefore reset isClickable and isLongClickable after clearing the listeners. A hidden row cannot be touched anyway, but the screen's existing rule is that no stale value survives a state change, and a forgotten action is as stale as a forgotten text.

Some devices have no mail app, and some tablets have no dialler, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and copy the value instead, so that the tap still yields something useful. Asking the package manager beforehand is the obvious alternative, but package visibility rules on newer Android versions can hide a perfectly good handler unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

Copying should be noticeable. The platform gives haptic feedback for a long press whose listener returns true, so that path needs nothing extra. The fallback after a tap gets no such feedback, and I trigger the same haptic there explicitly. Recent Android versions also show their own clipboard confirmation. I considered a toast, but that needs a translated string, and this change can do without a new resource. A visual hint that the rows are tappable belongs in the layout and is probably worth a follow-up.

A long press is hard to discover with a screen reader unless it is named. In onViewCreated I give the long-click action of both rows the platform's own translated copy label through ViewCompat.replaceAccessibilityAction. I pass a null command, which changes the label and leaves the behaviour to the normal long-click handling. This depends on the view and not on the state, so once per created view is enough. The comment about both listeners there now says button listeners, because they are no longer the only ones on the screen.

The tests should pin down the pairing of value and action. With an e-mail and a phone number rendered, a click on each row should start an intent with the expected action and scheme-specific part, and a long click should leave the displayed string on the clipboard. Rendering a second customer should make the click use the second value, and rendering null should leave the row hidden and not clickable. A last case should make the activity start fail with ActivityNotFoundException and check that the clipboard holds the value. The class name, its no-argument constructor and its companion object are used by other code, so those stay exactly as they are.

@@ -1,15 +1,26 @@
 /*
  * Shows a disabled customer's avatar, name, optional e-mail and phone, and disable date, all
  * rendered from the AccountDisabled.State that the view model publishes. The restore and cancel
- * buttons only dispatch Confirm and Dismiss messages, and the view model decides what follows. The
- * view model and the router are both resolved from the fragment's scope, whose name comes from a
- * fragment argument. Because of this, the arguments must be set before anything touches the scope.
+ * buttons only dispatch Confirm and Dismiss messages, and the view model decides what follows. Taps
+ * and long presses on the e-mail and phone rows are handled here without a message, because they
+ * only hand the shown value to another app or to the clipboard. The view model and the router are
+ * both resolved from the fragment's scope, whose name comes from a fragment argument. Because of
+ * this, the arguments must be set before anything touches the scope.
  */
 package app.accountdisabled.impl
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import com.privovik.SquireDapper.R
@@ -35,7 +46,8 @@
 import app.alerts.AppFeatureUtils.obtainViewModel
 
 /**
- * Shows the details of a disabled account together with the date it was disabled.
+ * Shows the details of a disabled account together with the date it was disabled. The customer can
+ * be contacted from the e-mail and phone rows before the account is restored.
  */
 internal class AccountDisabledFragment  : EffektFragment<AccountDisabled.State, AccountDisabled.Msg, AccountDisabled.Deps>(R.layout.fragment_account_disabled) {
 
@@ -96,7 +108,8 @@
 
     /**
      * Every view is rewritten from the state on each call, so rendering the same state twice gives
-     * the same screen.
+     * the same screen. This includes the actions of the contact rows, which always use the value
+     * that the row shows.
      */
     override fun render(state: AccountDisabled.State) {
         state as AccountDisabled.State
@@ -117,24 +130,22 @@
             }
         }
 
-        // A null e-mail hides the row and clears its text, so no stale value shows after a state
-        // change.
+        // A null e-mail hides the row and clears its text and actions, so nothing stale is left
+        // after a state change.
         views.barberEmail.run {
-            val category = state.disabledCustomer.customer.email?.let {
-                Text.PlainText(it)
-            }
-            isVisible = category != null
-            text = category?.buildText(requireContext())
+            val email = state.disabledCustomer.customer.email
+            isVisible = email != null
+            text = email?.let { Text.PlainText(it).buildText(requireContext()) }
+            bindContact(ContactChannel.EMAIL, email)
         }
 
         // Same rule as e-mail: a null phone hides the row, and otherwise the number is shown
-        // through toDisplayString().
+        // through toDisplayString(). The dialler and the clipboard get that same displayed form.
         views.barberPhone.run {
-            val category = state.disabledCustomer.customer.phone?.let { number ->
-                Text.PlainText(number.toDisplayString())
-            }
-            isVisible = category != null
-            text = category?.buildText(requireContext())
+            val number = state.disabledCustomer.customer.phone?.toDisplayString()
+            isVisible = number != null
+            text = number?.let { Text.PlainText(it).buildText(requireContext()) }
+            bindContact(ContactChannel.PHONE, number)
         }
 
         // The disable date is always shown, formatted by the given string resource.
@@ -145,14 +156,75 @@
         }
     }
 
+    /**
+     * Makes a contact row act on the given value: a tap opens the matching app and a long press
+     * copies the value. A null value removes both actions.
+     */
+    private fun View.bindContact(channel: ContactChannel, value: String?) {
+        if (value == null) {
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            // Clearing a listener leaves these flags set, so they are reset separately.
+            isClickable = false
+            isLongClickable = false
+            return
+        }
+        setOnClickListener { openContact(channel, value) }
+        setOnLongClickListener {
+            copyContact(value)
+            true
+        }
+    }
+
+    /**
+     * Falls back to copying when no installed app handles the intent. The haptic feedback is given
+     * by hand there, because the platform only gives it for a long press.
+     */
+    private fun View.openContact(channel: ContactChannel, value: String) {
+        try {
+            startActivity(channel.intentFor(value))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(value)
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    private fun View.copyContact(value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+    }
+
     override fun getViewModel(): MviViewModel<AccountDisabled.State, AccountDisabled.Msg, AccountDisabled.Deps> = viewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both listeners are set after super.onViewCreated, once the binding is available.
+        // Names the long press for screen readers. The null command keeps the normal handling.
+        listOf<View>(binding.barberEmail, binding.barberPhone).forEach { row ->
+            ViewCompat.replaceAccessibilityAction(
+                row,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getText(android.R.string.copy),
+                null
+            )
+        }
+        // Both button listeners are set after super.onViewCreated, once the binding is available.
         binding.buttonRestoreAccount.setOnClickListener { viewModel.dispatch(AccountDisabled.Msg.Confirm) }
         binding.buttonCancel.setOnClickListener { viewModel.dispatch(AccountDisabled.Msg.Dismiss) }
     }
 
+    /**
+     * The ways to reach the customer, each with the platform action and URI scheme it needs.
+     */
+    private enum class ContactChannel(private val action: String, private val scheme: String) {
+        EMAIL(Intent.ACTION_SENDTO, "mailto"),
+        PHONE(Intent.ACTION_DIAL, "tel");
+
+        /**
+         * For example, PHONE with "555-0100" gives a dial intent for tel:555-0100. Characters that
+         * are special in a URI are encoded.
+         */
+        fun intentFor(value: String): Intent = Intent(action, Uri.fromParts(scheme, value, null))
+    }
+
     companion object
 }
